The wind direction view keeps showing the images it built on its first draw. If the view is resized afterwards, the pictures stay at the old size. If a script sets a different circuit, compassImage or glowImage after that, the old picture remains, and clearing the property does not remove it either.

The view should always show its current images at its current size, with a cleared image no longer drawn. When neither size nor image has changed, redraws should keep reusing the pictures already built, since the needle animation redraws the view often.

The view holds three image names, circuit, compassImage and glowImage, and a Picture field for each. In drawBackground the circuit picture is requested from ImageManager only when circuit is not null and circuitBitmap is still null. The comment above that check says the same holds for every image: built once, at the size of the first draw, and not rebuilt later. That works for a view whose layout and properties are settled before it is drawn, and goes stale whenever the size or an image name changes after its picture is built.

There are two causes, and they are independent. The first is that nothing records which width and height a picture was made for, so a later draw cannot tell that the size has moved on. The second is that setStringProperty only stores the new name. The Picture made from the previous name stays in its field, and because that field is not null, the new name is never used.

A size example makes the first cause concrete. Suppose the first draw happens at 200 by 200 with circuit set. The picture is requested with 200 and 200. The view then becomes 300 by 300. Today circuitBitmap is not null, so the request is skipped and the 200 by 200 picture remains for good. With the size remembered, the draw compares 300 with 200, drops the picture and requests it again with 300 and 300. The next draw at 300 by 300 finds equal sizes and keeps what it has. A view first drawn at 0 by 0, before layout, recovers in the same way.

The second cause shows with names. With circuit at "a.png" and its picture built, setting "b.png" today changes the string and nothing else. In the new version the value differs from the stored name, so circuitBitmap becomes null and the next draw builds from "b.png". Setting "a.png" again leaves the picture alone. Setting null drops it, and since the build condition requires a name, nothing replaces it. That last case is a visible difference for a script that clears an image: the picture goes away instead of lingering.

I considered building the pictures on every draw, which would remove the stale state altogether. The angle is animated, though, so drawing is frequent, and asking for three tiled images each time is a poor trade for an event as rare as a resize. Dropping a picture only when its inputs change keeps the existing lazy build exactly where it is. It also means setStringProperty does no image work itself, which matters because the view may not have a size yet when properties arrive.

For the size I keep one remembered width and height for all three pictures, not a pair for each. They are all built for the same view, and one comparison at the top of the draw, before any picture is used, keeps them consistent with each other. The price is that the glow is also rebuilt when only the height changes, which is harmless. The remembered values are doubles, so the comparison works whether the view's own dimensions are whole numbers or not. If a script animates the size itself, each step will rebuild the pictures; that costs something, but it is the only way for them to fit.

Two things around this still have to be checked. The call to super.setStringProperty stays as it is, and I expect it to be what requests a redraw after a property change, as it would be for any other view property. I also assume that properties are set and drawing happens on the same thread, which is probably the case here. If it were not, clearing a picture during a draw would need more care.

A test should draw at one size, resize, draw again, and check that the images are requested with the new dimensions, then draw once more and check that there is no further request. For names, it should change each of the three properties after a draw and see only that image requested again, set an unchanged name and see no request, and set null and see the picture gone.

@@ -26,6 +26,11 @@
 	private String glowImage = null;
 	private Picture circuitBitmap = null;
 	private Picture compassBitmap = null;
+	/**
+	 * View size the bitmaps were built for, compared with the current size on each draw.
+	 */
+	private double bitmapWidth = 0;
+	private double bitmapHeight = 0;
 
 	public WindDirectionView() {
 		super("WindDirectionView");
@@ -57,11 +62,21 @@
 
 	protected final void setStringProperty(String name, String value) {
 
+		// A bitmap built from another image is dropped here, the next draw builds the new one.
 		if ("circuit".equals(name)) {
+			if (value == null || !value.equals(circuit)) {
+				circuitBitmap = null;
+			}
 			this.circuit = value;
 		} else if ("compassImage".equals(name)) {
+			if (value == null || !value.equals(compassImage)) {
+				compassBitmap = null;
+			}
 			this.compassImage = value;
 		} else if ("glowImage".equals(name)) {
+			if (value == null || !value.equals(glowImage)) {
+				glowBitmap = null;
+			}
 			this.glowImage = value;
 		}
 
@@ -92,8 +107,10 @@
 
 		g.setAntialias(true);
 
-		// Each image is built once, at the size the view has on first draw, and is not rebuilt
-		// later.
+		dropBitmapsOnResize();
+
+		// Each image is built when first needed and kept until the view size or the image itself
+		// changes.
 		if ((circuit != null) && (circuitBitmap == null)) {
 			circuitBitmap = ImageManager.getInstance().getTiledImage(circuit, width, height, 0);
 		}
@@ -173,6 +190,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops all bitmaps if the view size differs from the one they were built for.
+	 */
+	private void dropBitmapsOnResize() {
+
+		if ((width == bitmapWidth) && (height == bitmapHeight)) {
+			return;
+		}
+
+		circuitBitmap = null;
+		compassBitmap = null;
+		glowBitmap = null;
+		bitmapWidth = width;
+		bitmapHeight = height;
 	}
 
 	/**
